The above-80 leaderboard card always shows every row it receives. In a large class the card grows very tall, and a teacher has to scroll past the whole table to reach the next report. Show only the first five rows at first, and let the teacher open the full table and close it again from just below the card. The choice should survive scrolling the card away and back.

A downloaded image must still contain every row and must not show the new control. Asking for the image may leave the table open. Tables of five rows or fewer should look and behave as they do now.

The card hands the whole `above80` state to `Above80Table`, so the height of the card probably follows the number of rows directly. Nothing in the composable limits that number or lets the user reduce it. The card is an element of a lazy list, but that does not help here, because the whole table belongs to one item and is composed as a unit.

I want a preview of five rows with a control to open and close the rest. Hiding the table entirely would also save space, but the title asks which students were able to do almost everything, and a card without any rows no longer answers that. A preview keeps the question and the start of the answer together. The rows keep the order in which they arrive, since I only take the first five and do not sort.

`Above80Table` receives a `State<List<List<String>>>` today, so I can pass it a derived state of the same type and leave the table itself alone. `visibleRows` returns the full list when the table is open and `take(ABOVE_80_PREVIEW_ROWS)` otherwise. It reads both `above80` and the open state, so it follows new data as well as the toggle. Passing a state object rather than a plain list also keeps the current way in which the table reads its rows.

The open state concerns only how this card is displayed, so it can live here instead of becoming another constructor parameter. `LazyColumnItemsBuilder` constructs `Above80ReportItem` with named arguments, and that construction stays valid because the constructor does not change. A lazy list disposes items that scroll away, and a plain `remember` would then close the table again. `rememberSaveable` keeps the choice across that.

The image download is the delicate part. The card is captured through `CaptureToBitmapView`, so a shortened table would give a shortened image. The image click therefore opens the table before it sets `above80DownloadClicked`. I prefer this to hiding the download button while the table is closed, because that would make an existing action harder to find. The table stays open afterwards. Closing it automatically when the flag is cleared would depend on whether the capture has already happened by then, and that is decided in `Above80DownloadCheck`.

Opening the table in the click handler is not sufficient on its own. The `LaunchedEffect` keyed on the flag can start in the same frame that recomposes the card, before the longer table has been measured and drawn. The effect therefore waits for two frames when the flag is set and the table has more than five rows. One frame covers ordinary layout, and the second allows for a captured view that is laid out one pass later, which is probably possible if `CaptureToBitmapView` hosts its own Android view. If the item leaves the screen during this wait, the effect is cancelled while the flag stays true, so the check runs when the item returns, with the table still open.

The toggle must not appear in the image, so it is placed after the `CaptureToBitmapView` call, as a second element of the same lazy item. The list lays out such elements one below the other. I also disable the toggle while `above80DownloadClicked` is true, because closing the table during a pending download, for instance around a permission request, could cut rows off. The flag is probably cleared by `Above80DownloadCheck`, since the click handler only ever sets it to true and a second download needs the key to change. That should be checked for a refused permission too. If the flag stayed set there, the toggle would remain disabled with the full table showing.

Take 24 rows. At present the table receives all 24 as soon as the card appears. With the preview it receives 5, and the button below reads "Show all 24 rows". Pressing it passes all 24 and changes the label to "Show fewer rows". Pressing the image button from the preview also passes all 24, and the check starts two frames later. With exactly 5 rows, `hasMoreRows` is false, so there is no toggle and no wait, and the table still receives all 5. With 6 rows, 5 are shown and the toggle appears. An empty list behaves like any short one, and the download button is still hidden.

A Compose test should pin down the boundary at 5 and 6 rows, the two labels, and the choice surviving a scroll away and back. The most important case is an image requested from the closed preview of a long table: the captured card has to contain the last row and must not contain the toggle text. The header comment also needs to change, because it says that the image button only sets the flag and that all state is owned by the caller.

@@ -1,10 +1,11 @@
 /*
  * Renders the above-80 leaderboard card inside a lazy list item and starts its image download. The
- * card is wrapped in CaptureToBitmapView so it can be captured. Its image button only sets a
- * shared clicked flag, and a LaunchedEffect keyed on that flag passes the captured view,
- * permission state and completion flag to Above80DownloadCheck. An Excel request instead stores
- * the report type on the view model and opens its bottom sheet. All state is owned by the caller
- * and passed in.
+ * card is wrapped in CaptureToBitmapView so it can be captured. A long table starts as a short
+ * preview with a toggle below the card. The image button opens the full table and sets a shared
+ * clicked flag, and a LaunchedEffect keyed on that flag passes the captured view, permission state
+ * and completion flag to Above80DownloadCheck. An Excel request instead stores the report type on
+ * the view model and opens its bottom sheet. Apart from the open state of the table, all state is
+ * owned by the caller and passed in.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import android.content.Context
@@ -26,6 +34,9 @@
 import kotlin.text.Regex
 
 import kotlinx.coroutines.CoroutineScope
+
+// Number of rows shown while the table is closed
+private const val ABOVE_80_PREVIEW_ROWS = 5
 
 internal class Above80ReportItem(
     private val viewModel: HomeworkReportViewModel,
@@ -41,6 +52,15 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the choice survives the item being scrolled out of the lazy list
+        val isTableExpanded = rememberSaveable { mutableStateOf(false) }
+        val hasMoreRows = above80.value.size > ABOVE_80_PREVIEW_ROWS
+        val visibleRows = remember(above80) {
+            derivedStateOf {
+                if (isTableExpanded.value) above80.value else above80.value.take(ABOVE_80_PREVIEW_ROWS)
+            }
+        }
+
         // capView holds the CaptureToBitmapView result for the card composed here and is passed to
         // Above80DownloadCheck below. Both buttons log the same report card name, and the download
         // button appears only when the above80 rows are non-empty.
@@ -48,12 +68,14 @@
             ReportCards(
                 title = "Which students were able * to do almost everything?*",
                 subtitle = viewModel.subtitleAbove80,
-                content = { Above80Table(above80)(this) },
+                content = { Above80Table(visibleRows)(this) },
                 modifier = Modifier.fillMaxWidth(),
                 isDownloadingCompleted = isAbove80DownloadCompleted.value,
                 showDownloadButton = above80.value.isNotEmpty(),
                 onImageDownloadClicked = {
                     viewModel.trackReportCardDownloadClicked(viewModel.getReportCardName("leaderboard_above_80"))
+                    // The image has to hold every row, not just the preview
+                    isTableExpanded.value = true
                     above80DownloadClicked.value = true
                 },
                 onExcelDownloadClicked = {
@@ -65,8 +87,28 @@
             )
         }
 
+        // The toggle sits outside CaptureToBitmapView so that it never shows up in the image. It is
+        // disabled while a download is pending, because closing the table could cut rows off.
+        if (hasMoreRows) {
+            TextButton(
+                onClick = { isTableExpanded.value = !isTableExpanded.value },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !above80DownloadClicked.value
+            ) {
+                Text(
+                    text = if (isTableExpanded.value) "Show fewer rows" else "Show all ${above80.value.size} rows"
+                )
+            }
+        }
+
         // Re-runs whenever the download button toggles the clicked state
         LaunchedEffect(above80DownloadClicked.value) {
+            // The click may just have opened the table, so let the full card be laid out and drawn
+            // before it is captured.
+            if (above80DownloadClicked.value && hasMoreRows) {
+                repeat(2) { withFrameNanos { } }
+            }
+
             // A new Above80DownloadCheck is built and invoked on each run of the effect, including
             // the first run when the item enters composition, with the effect's own coroutine
             // scope as its argument.
